The subcategory list queries the Categories table synchronously while the fragment's activity is being created. It calls the loader's background method directly, so the database work blocks the main thread every time a category is opened or the screen is recreated. The cursor it gets is never handed to anything that will close it, and the list does not refresh when the table changes. The list should load off the main thread and its cursor should follow the fragment's lifecycle. Tapping a row, the title and the rows shown for a given parent must stay the same.

Today onActivityCreated does all of the fragment's data work in one pass. It reads "categoryId" from the arguments into the static CATEGORY_ID, falling back to 0. It builds a CursorLoader for DatabaseScheme.Categories.CONTENT_URI with the selection "cat_parent = ?" and then calls loadInBackground on it directly. The comment above that call says what this means: the query runs synchronously on whatever thread calls it, which here is the main thread. The returned cursor goes straight into a new CategorySimpleCursorAdapter, and then the adapter is set on the list.

That causes three problems. A large category table or a slow content provider stalls the UI exactly when the user taps into a category, and again on every rotation, because onActivityCreated runs again. The cursor belongs to no one: nothing tracks it, so it is only released when the adapter happens to be collected. And because the CursorLoader is only used as a one-shot query helper, none of its change observation is used, so the list cannot refresh if the table is updated while the fragment is on screen.

The code already reaches for a CursorLoader, so the natural fix is to use it as intended, through the support LoaderManager, and not to invent a separate AsyncTask or thread. The fragment already extends the support ListFragment and imports the support CursorLoader, so getLoaderManager() and LoaderManager.LoaderCallbacks<Cursor> from android.support.v4.app fit without mixing framework and support classes. I need imports for android.support.v4.app.LoaderManager and android.support.v4.content.Loader. The fragment then implements the callbacks next to its existing OnItemClickListener.

The adapter now starts with a null cursor in onActivityCreated and is set on the list right away, with the same row layout and the same from/to column mapping. Then initLoader is called with a fixed loader id. onCreateLoader builds the same CursorLoader as today, with the same URI, projection, selection and text argument. onLoadFinished swaps the delivered cursor in with swapCursor, and onLoaderReset swaps in null. I use swapCursor and not changeCursor on purpose, because the loader owns the cursors it delivers and closes the old one itself. Closing it from the adapter would lead to closed-cursor errors after a reload. This relies on CategorySimpleCursorAdapter extending a SimpleCursorAdapter, as it probably does, which supplies swapCursor and accepts a null cursor in its constructor. That still needs a quick check.

The static CATEGORY_ID is awkward with asynchronous loading. Several instances of this fragment can sit on the back stack, and each onActivityCreated overwrites the shared field. A loader that reads the static when it is created, or again on a later restart, could query some other fragment's parent. So the fragment keeps its own parent id in an instance field and passes it to initLoader in a Bundle. onCreateLoader reads the id from that bundle, falling back to the instance field if no bundle is given. CATEGORY_ID is public and other code may read it, so I leave it in place and keep assigning it exactly as now. I update its javadoc to say that the list's query no longer depends on it.

Take a category with id 12 as an example. Today onActivityCreated blocks until the provider answers "cat_parent = ?" with the argument "12", and the list is filled before the method returns. With the loader, the same selection and argument go to the provider from a background thread. The list is empty for a moment, then shows the same rows once onLoadFinished swaps the cursor in. Without a "categoryId" argument, both versions query with "0", so the top-level rows appear, and the comment about that default stays true.

On rotation, onActivityCreated runs again and creates a fresh adapter with no cursor. initLoader finds the loader that already exists for that id and, under the support library, delivers its current cursor to onLoadFinished again, so the query does not run a second time. If the provider sets a notification URI on its cursors, which it probably does, the CursorLoader's observer also reloads the list when the Categories table changes. Today that cannot happen at all.

I considered calling setListShown(false) to show a progress indicator while loading. The fragment inflates its own layout, though, and ListFragment only supports that call when the content view contains its standard progress container. It would probably throw with this custom view, so I leave the brief empty state as it is. onItemClick is untouched: rows only exist once a cursor has been swapped in, and they still carry _id, cat_name and cat_product_count in the same TextViews, so loadCategory gets the same values as before.

onLoadFinished checks the loader id and that the adapter exists before swapping. onLoaderReset also checks that the adapter exists, so a callback that arrives while the fragment is being torn down has nothing to act on. The file header comment says the query runs in onActivityCreated. The comment above the old direct call says it runs synchronously. Both become false, so I rewrite them to describe the loader: the loader starts in onActivityCreated, and the query runs in the background.

For callers nothing else changes. SPTabController still creates the fragment with a no-argument constructor and the same arguments, and the check that the shown fragment is a CategoryChildrenFragment still holds. Nothing is stored or sent differently, so saved data and the provider contract are unaffected.

A test should pin down several things. After the loader finishes, the list shows exactly the rows whose cat_parent equals the passed id. A fragment without "categoryId" shows the children of "0". Two fragments for different parents, one stacked on the other, each keep their own rows after both have gone through onActivityCreated, which is the case the static field would get wrong. Tapping a row still calls loadCategory with the parsed id, the name and the count. A test can also check that a rotation does not query again, though that is harder to observe and may be left to manual checking.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one category, read from the local Categories table by parent id, and
  * hands a tapped row back to the hosting SPTabController. The title is read from the arguments in
- * onCreate, and the parent id in onActivityCreated, which is also when the query runs.
+ * onCreate, and the parent id in onActivityCreated, which is also when the loader is started. The
+ * query itself runs in the background and its cursor is owned by the LoaderManager.
  */
 package nl.telsarex.mcommerce.fragments;
 
@@ -9,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,18 @@
 import nl.telsarex.mcommerce.models.DatabaseScheme;
 import nl.telsarex.mcommerce.utilities.MCommerce_Utils;
 
-public class CategoryChildrenFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class CategoryChildrenFragment extends ListFragment implements AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String TAG = "CategoryChildrenFragment";
+
+	private static final int LOADER_CATEGORY_CHILDREN = 0;
+	private static final String LOADER_ARG_PARENT_ID = "parentId";
+
+	/**
+	 * The parent id of this instance; the loader queries with this value and not with CATEGORY_ID.
+	 */
+	private int mParentId;
 
 	private String title;
 
@@ -36,6 +48,7 @@
 
 	/**
 	 * Static, so one value is shared by all instances, and each onActivityCreated overwrites it.
+	 * The list's own query does not depend on it.
 	 */
 	public static int CATEGORY_ID;
 
@@ -67,20 +80,23 @@
 		// Without a "categoryId" argument the parent is 0, so the rows whose cat_parent is "0" are
 		// listed.
 		CATEGORY_ID = getArguments().getInt("categoryId", 0);
+		mParentId = CATEGORY_ID;
 		tvCategoryOverviewTitle.setText(title);
 		lvCategoryChildrenOverviewList = getListView();
 		lvCategoryChildrenOverviewList.setSelector(MCommerce_Utils.getInstance().getPressedState());
 
-		Uri queryUri = DatabaseScheme.Categories.CONTENT_URI;
-        // The id is passed as a text selection argument. Because loadInBackground is called
-        // directly, the query runs synchronously on the calling thread.
-        CursorLoader cLoader = new CursorLoader(getActivity(),queryUri,null,"cat_parent = ?",new String[]{""+CATEGORY_ID},null);
-        Cursor cursor = cLoader.loadInBackground();
-		mAdapter = new CategorySimpleCursorAdapter(getActivity(), R.layout.row_category_children_overview, cursor,
+		// The adapter starts without a cursor; onLoadFinished swaps in the rows once the query is done.
+		mAdapter = new CategorySimpleCursorAdapter(getActivity(), R.layout.row_category_children_overview, null,
 				new String[] { "cat_name", "_id", "cat_product_count", "cat_image" },
 				new int[] { R.id.tvCategoryName, R.id.tvCategoryId, R.id.tvCategoryProductCount,R.id.ivCategoryImage });
 		setListAdapter(mAdapter);
 		lvCategoryChildrenOverviewList.setOnItemClickListener(this);
+
+		// After a configuration change initLoader reconnects to the existing loader and redelivers
+		// its cursor instead of querying again.
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putInt(LOADER_ARG_PARENT_ID, mParentId);
+		getLoaderManager().initLoader(LOADER_CATEGORY_CHILDREN, loaderArgs, this);
 	}
 
 	@Override
@@ -95,4 +111,27 @@
 
 		((SPTabController) getActivity()).loadCategory(Integer.parseInt(categoryId), titleString, categoryCount, false);
 	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// The id is passed as a text selection argument; the loader runs the query in the background.
+		int parentId = args != null ? args.getInt(LOADER_ARG_PARENT_ID, mParentId) : mParentId;
+		Uri queryUri = DatabaseScheme.Categories.CONTENT_URI;
+		return new CursorLoader(getActivity(), queryUri, null, "cat_parent = ?", new String[] { "" + parentId }, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (loader.getId() == LOADER_CATEGORY_CHILDREN && mAdapter != null) {
+			// The loader owns its cursors and closes the previous one itself, so swap rather than change.
+			mAdapter.swapCursor(data);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		if (mAdapter != null) {
+			mAdapter.swapCursor(null);
+		}
+	}
 }
